When an event is flagged to report state, the statistics snapshot is registered as a session-wide callback parameter around the track call. That scoping is not reliable. If the track call throws, the snapshot stays registered and later events carry stale state. If two events are tracked from different threads, one can pick up the other's snapshot or lose its own. A state snapshot should accompany exactly the event it was taken for, whether or not tracking succeeds, and however many threads track through this object. Tokens, the parameter key, the JSON format and exception handling must stay as they are.

For an event with `needReportState` set, the present code turns `stateDict` into JSON, calls `addSessionCallbackParameter` with the key `pz_stats_dict`, tracks the event, and then calls `removeSessionCallbackParameter`. Those are three separate calls on shared state. A session callback parameter is not an argument of one event; it applies to whatever is tracked while it is registered, and the comment beside the removal says as much. So the snapshot belongs to one event only if the three calls behave as a unit, and nothing here makes them do so.

The first gap is failure. The removal is an ordinary statement after `adjustTrackEvent`, so an exception from tracking jumps past it into the catch block, which logs `adjustDataTrack.ERROR` and carries on. Take a state map of a to 1. The parameter is set to {"a":1}, tracking throws, and the parameter remains. The next event without the flag goes straight to `adjustTrackEvent` and travels with {"a":1}, although it never asked to report state. That lasts until another flagged event completes its removal. With the removal in a `finally`, the same failure still ends in the same catch and the same log line, but the parameter is gone before the next event is tracked.

The second gap is overlap. Suppose one thread registers {"a":1} and a second registers {"a":2} before the first has tracked. The later value probably replaces the earlier one under the same key, so the first event reports {"a":2}; the first thread then removes the key and the second event may go out with no state at all. An unflagged event that lands between another thread's add and remove picks up a snapshot too. I have not established that `track` is really called from several threads, but nothing in this object prevents it, and the wrong data would be silent. A lock held across add, track and remove closes this. The first event then goes out with {"a":1} and the second with {"a":2}, in whichever order they acquire it.

The plain branch has to take the same lock. Guarding only the flagged path would keep two snapshots apart but still let an ordinary event slip into the window. That is why both branches go through small private functions sharing one lock object, rather than a `synchronized` block around the flagged case alone. Marking the whole `track` function synchronized would be shorter, but it would also hold the lock during token lookup and JSON conversion, neither of which touches the shared parameter. I therefore build the JSON first and lock only around the calls that matter.

Attaching the state directly to the event would avoid the shared parameter entirely, but `adjustTrackEvent` is only ever given a token here, and a different kind of parameter could change what the receiving side sees. I keep the mechanism, the key and the JSON as they are. The key moves into a constant because registration, removal and the log message must all agree on it, and the log text comes out unchanged.

Some edges remain as they are. If the JSON conversion throws, nothing has been registered and the event is dropped through the existing catch, as now. The registration sits before the inner `try`, so a failed registration does not trigger a removal. If both tracking and removal throw, the removal's exception is the one logged, and still nothing reaches the caller. The lock covers only tracking done through this object; code elsewhere that calls `UnityAdjust` directly would not be held back, and that still has to be checked.

A test needs a stand-in for the static `UnityAdjust` calls. It should pin that a throwing track call is still followed by removal of `pz_stats_dict`, that an unflagged event never registers the key, and that a flagged and an unflagged event started on two threads never interleave between registration and removal. The normal order of add, track, remove deserves an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a tracked event to Adjust using a token taken from manifest meta-data if present,
  * otherwise from the event itself. For events flagged to report state, the statistics state map
- * travels as a JSON session callback parameter that is added just around the single track call.
+ * travels as a JSON session callback parameter that is present only for the single track call: it
+ * is removed even if that call fails, and track calls made here never overlap.
  */
 package com.ixnotia.android
 
@@ -17,6 +18,13 @@
 internal object AdjustTrack: ToolKitHelper.SourceTrack {
 
     private val log = DLog.LogDelegate("DLog", "ToolKit.AdjustTrack")
+
+    // Session callback parameter that carries the statistics state map
+    private const val STATE_PARAMETER = "pz_stats_dict"
+
+    // Session callback parameters apply to every event tracked while they are registered, so all
+    // track calls made here take this lock, with or without state.
+    private val trackLock = Any()
 
     override fun track(statisticsData: StatisticsData, event: Event) {
         try {
@@ -38,18 +46,9 @@
                 log.i("send events to adjust with the token:$adjustToken")
                 if (event.needReportState) {
                     log.i("this is a event need report state:$adjustToken")
-                    val stateMap: HashMap<String, Int> = statisticsData.stateDict
-                    // Gson turns the map into a JSON object string, for example a map of a to 1
-                    // becomes {"a":1}.
-                    val stateJson: String = Gson().toJson(stateMap)
-                    log.i("key: pz_stats_dict state dict:$stateJson")
-                    UnityAdjust.addSessionCallbackParameter("pz_stats_dict", stateJson)
-                    UnityAdjust.adjustTrackEvent(adjustToken)
-                    // Removing the parameter right after tracking keeps later Adjust events from
-                    // carrying this state snapshot.
-                    UnityAdjust.removeSessionCallbackParameter("pz_stats_dict")
+                    trackWithState(adjustToken, statisticsData.stateDict)
                 } else {
-                    UnityAdjust.adjustTrackEvent(adjustToken)
+                    trackWithoutState(adjustToken)
                 }
             }
         } catch (e: Exception) {
@@ -59,4 +58,28 @@
         }
     }
 
+    private fun trackWithoutState(token: String?) {
+        // Waits for a state event in progress, so its snapshot is not picked up here
+        synchronized(trackLock) {
+            UnityAdjust.adjustTrackEvent(token)
+        }
+    }
+
+    private fun trackWithState(token: String?, stateMap: HashMap<String, Int>) {
+        // Gson turns the map into a JSON object string, for example a map of a to 1
+        // becomes {"a":1}.
+        val stateJson: String = Gson().toJson(stateMap)
+        log.i("key: $STATE_PARAMETER state dict:$stateJson")
+        synchronized(trackLock) {
+            UnityAdjust.addSessionCallbackParameter(STATE_PARAMETER, stateJson)
+            try {
+                UnityAdjust.adjustTrackEvent(token)
+            } finally {
+                // Removing the parameter even when tracking fails keeps later Adjust events from
+                // carrying this state snapshot.
+                UnityAdjust.removeSessionCallbackParameter(STATE_PARAMETER)
+            }
+        }
+    }
+
 }
